On non-CAN protocols the connection check result still starts with the PID, while on CAN it holds data only, so the same reply reads differently by protocol. Let callers ask for data only on non-CAN too. Existing callers must get today's results.

concatPositiveResult trims by protocol. On CAN the first positive line goes through substring(4), and later ones are appended whole. On non-CAN every positive line goes through substring(2), which takes off the service byte but leaves the PID. So "4100BE1FA813" yields "BE1FA813" on CAN and "00BE1FA813" on non-CAN, and anyone reading the supported-PID bits has to know which protocol produced the string before finding where the data begins.

I can't simply change the two to a four. CheckConnectionListener, ConnectToVehicleDelegate and ProtocolChooser all construct this parser with no arguments, and they probably hand the result to code that is used to the present shape. A trim of four is also wrong for replies that carry no PID after the service byte, such as stored trouble codes, where it would eat data. Working it out from the command text would mean guessing at command formats, so an explicit choice by whoever builds the parser is safer. A constructor parameter that defaults to false fits: on the JVM, Kotlin still emits a parameterless constructor when every primary parameter has a default, so the Java `new CheckConnectionParser()` calls keep compiling.

With the option on, a non-CAN "4100BE1FA813" gives "BE1FA813"; with it off it stays "00BE1FA813". The trim applies to each non-CAN line, not just the first, because the header is repeated there: "4100BE1FA813" followed by "410098180001" gives "BE1FA81398180001" instead of "00BE1FA8130098180001". The CAN branch ignores the option. A non-CAN line of two or three characters is accepted today but would make substring(4) throw once the option is on, exactly as a short first line already does on CAN; I keep that consistent rather than hide a truncated reply.

The comment above the trim says non-CAN lines lose two characters, so it needs to mention the option. Tests should pin the non-CAN result with the option off and on, the two-line case, and that a CAN reply comes out the same either way.

@@ -15,7 +15,14 @@
 import com.obmeren.obd.obdcommands.v2.parser.error.DefaultErrorParser
 import com.obmeren.obd.obdcommands.v2.parser.getbody.ResponseBody
 
-class CheckConnectionParser : CalculationParser<ParameterResult, Error> {
+/**
+ * [dropPidOnNonCan] also takes the PID off every positive line on non-CAN protocols, so that
+ * "4100BE1FA813" becomes "BE1FA813" there, as it does on CAN. It only suits commands whose reply
+ * repeats the PID after the service byte. By default the PID stays in the non-CAN result.
+ */
+class CheckConnectionParser(
+    private val dropPidOnNonCan: Boolean = false
+) : CalculationParser<ParameterResult, Error> {
     private fun concatPositiveResult(
         rawResult: StringBuilder,
         line: String,
@@ -24,7 +31,8 @@
     ) {
         // On CAN only the first positive line loses four characters, e.g. "4100BE1FA813" becomes
         // "BE1FA813", and later lines are kept whole; on non-CAN every positive line loses its
-        // first two characters.
+        // first two characters, or its first four when dropPidOnNonCan is set, because there the
+        // header is repeated on each line.
         val substring =
             if (protocol.isCanProtocol) {
                 if (positiveLinePosition == 0) {
@@ -33,7 +41,11 @@
                     line
                 }
             } else {
-                line.substring(2)
+                if (dropPidOnNonCan) {
+                    line.substring(4)
+                } else {
+                    line.substring(2)
+                }
             }
 
         rawResult.append(substring)
